The trophy card crashes when its title text is not a valid format string for a single name. If `name` is filled in and `title` contains a stray percent sign, a second `%s` or a conversion such as `%d`, the formatting exception escapes from composition and the screen goes down over one line of text. The card should still appear in that case, showing `defaultTitle`, and the log should hold one warning with the faulty title text and the cause, but without the name. Valid titles and blank names must give the same text as today.

The card title is computed directly in the composable. When `content.name` is not blank, the code calls `content.title.format(content.name)`, and otherwise it takes `content.defaultTitle`. The blank name is therefore handled, but the format call is trusted completely. `title` is a plain property of the screen data, so the compiler cannot check that it suits exactly one string argument.

`String.format` throws a subclass of `IllegalFormatException` when the format string and its arguments do not match. Because the call runs during composition and nothing around it catches the exception, a mistake in one text probably takes down the whole screen. The texts are probably written or translated apart from this code, and a literal percent sign is an easy slip there.

Two inputs show the difference. With `title` "%s wins" and `name` "Team", the present lines give "Team wins", and the new lines give the same. With `title` "100% yours, %s" and the same name, the formatter reads "% y" as a conversion that it does not know and throws `UnknownFormatConversionException`. Under the new lines that exception is caught, a warning is logged and the card shows `defaultTitle`. A title of "%s and %s" fails in a similar way today, with `MissingFormatArgumentException`, and ends in the same fallback.

I choose `defaultTitle` as the fallback because the code already uses it when there is no name to insert, so it is a text that reads well without one. Showing the raw `title` would put "%s" in front of the user. Replacing `%s` by hand would avoid the exception, but it would also change what valid forms such as `%1$s` or an escaped `%%` produce today. I therefore keep the real formatter and handle only its failure.

I catch `IllegalFormatException` and nothing broader. It covers unknown conversions, missing arguments and mismatched types, which are exactly the ways a bad title can fail here. A wider catch could hide unrelated faults behind a plausible title. The fallback must not be silent either, because a card with the default title looks normal and the broken text could stay unnoticed. The warning therefore carries the format string and the exception. It leaves out `name`, since that may be something the user typed.

Logging from composition needs some care. The surrounding `Box` stores its measured size in state through `onSizeChanged`, so the content probably recomposes soon after it first appears, and a bare call would then repeat the warning. I wrap the computation in `remember`, keyed on `title`, `name` and `defaultTitle`. I key on the three strings and not on `content` itself, because I have not checked how `ViewRightPlaceScreenData` implements equality or whether its fields can change. With these keys, a change to any of the three texts still produces a new title.

The decision moves into a private method, `cardTitle`, which keeps the try block out of the layout code and gives the failure rule one documented place. It leaves its return type to inference, just as the local `title` does now. The explanation of the blank name and the "Team wins" example moves there too, so the comment stays next to the code that it describes. The class constructor stays as it is, so callers have nothing to adapt.

A test should compose variant 0 with a valid title, a blank name and several broken titles, and check the displayed text each time. The broken ones should include a stray percent sign, a second `%s` and `%d`, and each should show `defaultTitle` without throwing. A title with an escaped `%%` should still show a single percent sign, which proves that the real formatter remains in use. It is also worth checking that a recomposition with unchanged texts logs no second warning, and that the logged message does not contain the name.

@@ -8,6 +8,7 @@
  */
 package app.ui.trophy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,9 @@
 import app.util.HtmlParserConfig
 import app.util.parseHtml
 import com.telnerix.livenhabits.R
+import java.util.IllegalFormatException
+
+private const val TAG = "TrophyCardContent"
 
 /**
  * Content shown inside `AnimateOnShow`: [variant] 0 shows the trophy card, any other value
@@ -44,6 +48,28 @@
     val content: ViewRightPlaceScreenData,
     val variant: Int
 ) {
+    /**
+     * Title of the trophy card.
+     *
+     * An empty or whitespace-only name gives `defaultTitle`. Otherwise `title` is used as a format
+     * string with the name as its only argument, so "%s wins" with name "Team" gives "Team wins".
+     *
+     * A stray "%", a second "%s" or a conversion such as "%d" makes the format string unusable.
+     * The card must still appear then, so the failure is logged and `defaultTitle` is used
+     * instead of letting the exception escape from composition.
+     */
+    private fun cardTitle() = if (content.name.isNotBlank()) {
+        try {
+            content.title.format(content.name)
+        } catch (e: IllegalFormatException) {
+            // The name may be user input, so only the format string goes to the log.
+            Log.w(TAG, "Cannot format card title \"${content.title}\", using the default title", e)
+            content.defaultTitle
+        }
+    } else {
+        content.defaultTitle
+    }
+
     /**
      * This is a member extension of BoxScope so both branches can call `align` against the
      * enclosing Box. A caller needs this instance and a BoxScope in scope together.
@@ -62,13 +88,10 @@
                         .onSizeChanged { size = it }
                         .fillMaxWidth()
                 ) {
-                    // An empty or whitespace-only name falls back to `defaultTitle`. Otherwise
-                    // `title` is used as a format string with the name as its only argument, so
-                    // "%s wins" with name "Team" gives "Team wins".
-                    val title = if (content.name.isNotBlank()) {
-                        content.title.format(content.name)
-                    } else {
-                        content.defaultTitle
+                    // Remembered so that a recomposition with unchanged texts, such as the one
+                    // after the card is measured, does not log a bad format string again.
+                    val title = remember(content.title, content.name, content.defaultTitle) {
+                        cardTitle()
                     }
                     StyledText(
                         text = title,
